While the local database opens at launch, the loading bar stands at 0 for the whole wait and then jumps to 100 just before the next step is shown. On a slow device, or when a new database file still needs its tables created, the start looks frozen and the full bar is hardly seen.

The bar should keep moving while the database opens, must not look finished before it is, and should be seen full for a moment after a noticeable wait. A start where the database opens almost at once must not become slower.

`initData` sets `loadingFragment.progress` exactly twice: to 0 before the database is opened, and to 100 once `withContext(Dispatchers.IO)` returns. Nothing touches it in between. The bar therefore carries no sign of life during the only part of the start that can take long, and the comment in the block names the likely slow case: opening a new database file creates its tables.

The second half of the problem is the end of the wait. Directly after `progress.set(100)` the same coroutine calls `showGuide()` or `showPolicy()` without suspending. The main thread probably gets no chance to draw the full bar before the next step takes over, so the user sees an empty bar and then something else.

Real progress would be the best thing to show, but `DatabaseProvider.openDatabase(false)` is called here as a single step with nothing that reports how far it is. Inventing stages around one call would be no more honest than using time. I therefore let the bar follow the time waited, and I say so in the comment of the function that does it, so that nobody later takes the number for a measurement.

The movement should be quick at first and slow down, because I do not know how long the opening takes. A constant speed would either hit the limit early on a slow device or barely move on a fast one. Each step covers a tenth of the distance left to 90, once every 100 ms. Integer division would give 0 as soon as fewer than 10 points are left, and the bar would stall at 81, so a step is at least 1. The limit of 90 keeps the bar from looking finished while the opening is still running.

Take an opening that lasts 350 ms. Today the bar shows 0 for all of that time and is then set to 100. With the new lines it shows 9, 17 and 24 after roughly 100, 200 and 300 ms, goes to 100 when the database is there, and stays full for 200 ms before the next step. For an opening of ten seconds it reaches 72 after 17 steps and 90 after 35, which is about three and a half seconds, and then waits at 90 until the opening returns.

An opening of 40 ms has to behave as it does now. The moving coroutine waits before its first step, so `loadingProgress` is still 0 when the opening returns. `completeLoadingProgress` reads that value before it sets 100 and only holds the full bar if the bar had moved. Such a start goes from 0 to 100 and straight on, with no added pause. I prefer this to a fixed minimum time for the loading screen, which would slow down every later launch for the sake of the first one.

The moving part is a child coroutine of the one that `lifecycleScope` starts, so it ends with the activity and needs no cleanup of its own. Both run on the main thread, and only the opening itself goes to the IO dispatcher, so `loadingProgress` needs no synchronisation. I stop the child with `cancelAndJoin()` rather than a bare `cancel()`, because then it is certain that no late step can write a lower value after the bar has been set to 100.

A failed opening keeps its present treatment: `runCatching` catches the exception, `onFailure` logs the message, and the start goes on. The bar fills up in that case too, as it does today. Whether a failure deserves a message to the user is a separate question that I leave alone. The hold does lengthen, by 200 ms, the time in which the user can leave the app before the next step is shown. The wait for the database already has that exposure for its whole length, and I keep the hold short for this reason.

`InitImageGuideFragment` and `GuidePagerAdapter` use `InitActivity` only as the activity that hosts the guide, and everything I add is private, so neither is affected. The class comment describes what the loading screen does during the opening, so it gets a few words about the moving bar. The timing values go into a private companion object with a short comment each, since they are the part somebody may want to tune.

A test with a virtual clock should pin down four things: an opening shorter than 100 ms gives only 0 and 100 and no pause; an opening of 350 ms gives 0, 9, 17, 24 and 100, followed by a pause of 200 ms; a very long opening never shows more than 90 before it returns; and an opening that throws still ends at 100 and goes on to the next step.

@@ -10,6 +10,8 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.policy.ui.UserPolicyAgreeDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welderex.hub.DatabaseProvider
@@ -17,7 +19,8 @@
 import welderex.hub.PreferenceSetting
 
 /**
- * The launcher: shows [InitLoadingFragment] while the local database opens, then, until the user
+ * The launcher: shows [InitLoadingFragment] while the local database opens, its bar moving on with
+ * the time waited, then, until the user
  * has agreed, the privacy policy ([UserPolicyAgreeDialog]; agreeing lets the app talk to its
  * server), then on a first run the image guide (skipped when it has no pages), which calls [startNextPage] to go on to [UserInfoCollectActivity]; later runs go
  * straight to the main screen.
@@ -29,6 +32,9 @@
 
     private val loadingFragment = InitLoadingFragment()
 
+    /** What the bar of [loadingFragment] shows now, in percent. */
+    private var loadingProgress = 0
+
     override fun getLayoutId(): Int = R.layout.activity_init
 
     override fun initView() {
@@ -39,15 +45,44 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            loadingFragment.progress.set(0)
+            setLoadingProgress(0)
+            val creep = launch { creepLoadingProgress() }
             withContext(Dispatchers.IO) {
                 // opening a new database file creates its tables
                 runCatching { DatabaseProvider.openDatabase(false) }
                     .onFailure { WelderexLogApi.error(logTag, it.message) }
             }
-            loadingFragment.progress.set(100)
+            // joined, so that no late step can set the full bar back
+            creep.cancelAndJoin()
+            completeLoadingProgress()
             if (WelderexAppEnvApi.isAgreeWelderexProtocol) showGuide() else showPolicy()
         }
+    }
+
+    private fun setLoadingProgress(percent: Int) {
+        loadingProgress = percent
+        loadingFragment.progress.set(percent)
+    }
+
+    /**
+     * Moves the bar on while the database opens: quickly at first, then ever slower up to
+     * [WAITING_PROGRESS_MAX], where it stays. The opening reports no progress of its own, so the
+     * bar follows the time waited and does not measure the work done.
+     */
+    private suspend fun creepLoadingProgress() {
+        while (loadingProgress < WAITING_PROGRESS_MAX) {
+            delay(PROGRESS_STEP_MS)
+            val step = (WAITING_PROGRESS_MAX - loadingProgress) / PROGRESS_STEP_DIVISOR
+            // close to the limit the division gives 0: go on by 1 to reach it
+            setLoadingProgress(loadingProgress + step.coerceAtLeast(1))
+        }
+    }
+
+    /** Fills the bar and, if it had begun to move, leaves it full long enough to be seen. */
+    private suspend fun completeLoadingProgress() {
+        val hadMoved = loadingProgress > 0
+        setLoadingProgress(100)
+        if (hadMoved) delay(FULL_PROGRESS_HOLD_MS)
     }
 
     private fun showPolicy() {
@@ -92,4 +127,18 @@
         )
         finish()
     }
+
+    private companion object {
+        /** The bar goes no further than this, in percent, before the database is open. */
+        const val WAITING_PROGRESS_MAX = 90
+
+        /** Each step covers this part of the way left to [WAITING_PROGRESS_MAX]. */
+        const val PROGRESS_STEP_DIVISOR = 10
+
+        /** Time between two steps; an opening shorter than this does not move the bar. */
+        const val PROGRESS_STEP_MS = 100L
+
+        /** How long the full bar stays before the next step of the start. */
+        const val FULL_PROGRESS_HOLD_MS = 200L
+    }
 }
